The "clear this column above a given height" loop is written out three separate times: in the pass that strips blocks above the terrain, in the bowl carving and in the rim shaping. The three copies match except for the starting height. If anyone changes how clearing works, such as the update flag, the chunk-box check or the empty test, they must remember to change all three, and the copies could quietly drift apart. The clearing should be defined once and shared by all three passes. The blocks each pass removes must not change at all.

There are three places in this piece, and each one has to empty a column above some height. In clearAboveTerrain that height is the found surface, or edgeY when none is found. In carveBasin it is targetY, the new floor after the noise offset. In shapeColumn it is finalY, the rim top. Each pass does this with the same nine-line loop. It starts one block above the kept height and runs while y is below level.getMaxBuildHeight(). It moves the shared mutable cursor to (x, y, z) and skips any position outside chunkBoundingBox. For every non-empty block it calls setBlock with air and flag 2. Only the starting expression differs: surfaceY + 1, targetY + 1 and finalY + 1.

This is plain duplication of one rule: "everything above this height in this column becomes air, within the box, without neighbour updates." The file already handles the opposite rule, filling below a height, with a single helper, fillDownToSolid, which both carveBasin and shapeColumn call. The upward clearing never got the same treatment. Because of that, a change such as switching the flag or adding a check for protected blocks would need three matching changes. If one of them were missed, columns would be cleared differently depending on the pass that touched them.

My plan is a private helper that takes the level, the cursor, the chunk box, the column coordinates and the highest height to keep. It clears from one above that height to the top of the build range. It sits next to fillDownToSolid as its mirror. The helper takes the height to keep rather than the first height to clear, because all three call sites already think in those terms. Each call site can then pass surfaceY, targetY or finalY unchanged, without the "+ 1" spread across callers. I keep the cursor as a parameter and do not create a new one inside. The loop today mutates the shared cursor, and later code in carveBasin and shapeColumn sets the cursor again before using it. Passing the same object keeps that behaviour exactly.

I also looked at clearForeignFeatureBlocks, which has a similar loop over y. It is a different operation. It scans the whole build height from getMinBuildHeight(), and it removes only blocks that match shouldClearForeignFeatureBlock. Folding it into the new helper would need a predicate parameter and would blur two separate rules, so I leave it alone. The same goes for the filling loop in shapeColumn between lowestFillY and finalY: it places fill without checking whether the block is empty, so it is not a duplicate of fillDownToSolid.

Nothing observable changes. The loop bounds, the isInside check against the chunk box, the isEmptyBlock test and the air state with flag 2 all move into the helper as they are. Take a column in clearAboveTerrain whose surface sits at 60. Today blocks 61 up to getMaxBuildHeight() - 1 are cleared where they are non-empty and inside the box. With the helper, clearColumnAbove(..., 60) clears that same range. In carveBasin, with the documented example of targetY = 30, everything from 31 upward is cleared both before and after. The surface block is then placed at 30 and fill goes below it, exactly as now. In shapeColumn, with finalY 55 over a surface at 60, the terrain from 56 upward is removed both before and after.

There is one edge case to check. The helper adds one to the kept height, so a caller passing Integer.MIN_VALUE would start clearing from Integer.MIN_VALUE + 1, far below the world. No caller does that. clearAboveTerrain swaps edgeY in for Integer.MIN_VALUE before its loop, and targetY and finalY come from lerp and the rim arithmetic, so both are ordinary heights. That behaviour is the same as today, since the old loops computed the same + 1.

The existing comments stay true. The carveBasin comment says everything above the new floor is cleared, including terrain that was higher than the bowl, which still describes the call. The shapeColumn Javadoc says it clears the column above finalY, which also still holds. The new helper gets a short comment noting that flag 2 sends changes to clients without neighbour updates. That matches the wording already used in clearForeignFeatureBlocks.

Since behaviour is unchanged, no test needs to change. The existing crater tests build a piece with forChunk, centred at (8, 8) with radius 10 and floor 40. They are the right guard here. A test worth pinning is that after postProcess, no non-air block remains above the carved target height in a bowl column. Another is that every rim column is empty above its final height. Both follow directly from the shared helper now covering all three call sites.

@@ -261,15 +261,7 @@
                     surfaceY = this.edgeY;
                 }
 
-                for (int y = surfaceY + 1; y < level.getMaxBuildHeight(); y++) {
-                    cursor.set(x, y, z);
-                    if (!chunkBoundingBox.isInside(cursor)) {
-                        continue;
-                    }
-                    if (!level.isEmptyBlock(cursor)) {
-                        level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 2);
-                    }
-                }
+                this.clearColumnAbove(level, cursor, chunkBoundingBox, x, z, surfaceY);
             }
         }
     }
@@ -305,15 +297,7 @@
 
         // Everything above the new floor is cleared, including terrain that was higher than the
         // bowl.
-        for (int y = targetY + 1; y < level.getMaxBuildHeight(); y++) {
-            cursor.set(x, y, z);
-            if (!chunkBoundingBox.isInside(cursor)) {
-                continue;
-            }
-            if (!level.isEmptyBlock(cursor)) {
-                level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 2);
-            }
-        }
+        this.clearColumnAbove(level, cursor, chunkBoundingBox, x, z, targetY);
 
         cursor.set(x, targetY, z);
         if (chunkBoundingBox.isInside(cursor)) {
@@ -532,15 +516,7 @@
      * removes terrain from 56 upward.
      */
     private void shapeColumn(WorldGenLevel level, BlockPos.MutableBlockPos cursor, BoundingBox chunkBoundingBox, int x, int z, int surfaceY, int finalY, BlockState surfaceBlock, BlockState fillBlock) {
-        for (int y = finalY + 1; y < level.getMaxBuildHeight(); y++) {
-            cursor.set(x, y, z);
-            if (!chunkBoundingBox.isInside(cursor)) {
-                continue;
-            }
-            if (!level.isEmptyBlock(cursor)) {
-                level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 2);
-            }
-        }
+        this.clearColumnAbove(level, cursor, chunkBoundingBox, x, z, finalY);
 
         int lowestFillY = Math.min(surfaceY + 1, finalY);
         for (int y = lowestFillY; y < finalY; y++) {
@@ -556,6 +532,23 @@
         }
 
         this.fillDownToSolid(level, cursor, chunkBoundingBox, x, z, finalY - 1, fillBlock);
+    }
+
+    /**
+     * Turns every non-empty block of the column above keepY into air, up to the build limit and
+     * only inside the chunk box. Flag 2 sends the change to clients without triggering neighbour
+     * block updates.
+     */
+    private void clearColumnAbove(WorldGenLevel level, BlockPos.MutableBlockPos cursor, BoundingBox chunkBoundingBox, int x, int z, int keepY) {
+        for (int y = keepY + 1; y < level.getMaxBuildHeight(); y++) {
+            cursor.set(x, y, z);
+            if (!chunkBoundingBox.isInside(cursor)) {
+                continue;
+            }
+            if (!level.isEmptyBlock(cursor)) {
+                level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 2);
+            }
+        }
     }
 
     private void fillDownToSolid(WorldGenLevel level, BlockPos.MutableBlockPos cursor, BoundingBox chunkBoundingBox, int x, int z, int startY, BlockState fillBlock) {
